When a user's track list on the profile stays empty, stops loading or repeats tracks, the log gives no clue why. Each answer handed to the list should leave a trace, with a warning for a missing answer or a cursor that cannot advance paging. List behaviour stays unchanged.

Paging here depends entirely on what the server sends. `appendTrackList` treats `cursor == 0L` as the first page and calls `setList`, treats any other value as a later page and calls `addData`, and then stores `rsp.nextCursor`. When `rsp` is null, the function returns at once and says nothing. The fragment passes `dataResult.data` straight in, so a null there is probably how a failed request arrives. The load-more footer is not told anything in that case either, so a stuck footer and a server that never answered look the same from outside.

The second silent case is an answer that claims more pages but whose cursor does not move on. Suppose `cursor` is 40 and the answer has `hasMore` true and `nextCursor` 40. Today the page is appended, `cursor` stays 40, and the next request probably fetches the same page again. If `nextCursor` is 0 instead, the following answer counts as a first page and replaces everything loaded so far. With the new lines both answers are handled exactly as before, but each also produces a warning carrying `cursor=40` and the next cursor. An answer with `nextCursor` 0 and `hasMore` false is an ordinary last page and must not warn.

I log inside `appendTrackList` rather than in the fragment, because here the old cursor and the answer are both at hand. The messages have to come before `cursor` is overwritten, otherwise the comparison would always find the two equal. I considered ending the footer or refusing the page in these cases, but that would change what the user sees, and the cause should be known first. `android.util.Log` is enough and needs no new dependency. A debug message per page is cheap, since it runs once per answer and not once per row. It carries only cursors, a count and flags, and no track content.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null answer leaves the list and `cursor` untouched and logs one warning, that 40 followed by 55 with `hasMore` true gives only the debug message, and that 40 followed by 40 or 0 with `hasMore` true adds the warning.

@@ -7,6 +7,7 @@
 package com.valletro.aphrodite.ui.user
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -43,10 +44,24 @@
 
     /** Adds a page of the answer and tells the load-more footer whether more follow. */
     fun appendTrackList(rsp: Voice.GetVoiceTrackListRspV2?) {
-        rsp ?: return
+        if (rsp == null) {
+            // The list, the cursor and the footer all stay as they were.
+            Log.w(TAG, "no track list in the answer, cursor=$cursor, shown=${data.size}")
+            return
+        }
         // Read before cursor is overwritten: cursor 0 means the first page, which replaces the
         // list instead of appending.
         val first = cursor == 0L
+        Log.d(
+            TAG,
+            "track page: first=$first, cursor=$cursor, count=${rsp.voiceTrackDetailList.size}, " +
+                "nextCursor=${rsp.nextCursor}, hasMore=${rsp.hasMore}"
+        )
+        // A next cursor of 0 makes the following answer replace the list, and an unchanged one
+        // asks for the same page again.
+        if (rsp.hasMore && (rsp.nextCursor == 0L || rsp.nextCursor == cursor)) {
+            Log.w(TAG, "more pages but no progress, cursor=$cursor, nextCursor=${rsp.nextCursor}")
+        }
         if (first) setList(rsp.voiceTrackDetailList) else addData(rsp.voiceTrackDetailList)
         cursor = rsp.nextCursor
         // With no more pages the footer shows its end state, since loadMoreEnd is passed true.
@@ -87,5 +102,6 @@
 
     companion object {
         const val PAGE_SIZE = 15
+        private const val TAG = "PersonalAudioTrack"
     }
 }
